The schedule sharing screen always offers friends' schedules beside the user's own, even where a host wants only the personal one. Let a host set a boolean fragment argument, "hide_friends_schedule", to leave the friends entry out. Hosts that don't set it must see no difference.

getSpinnerItems adds two entries unconditionally: the user's own schedule at position 0 and friends' schedules at position 1, both carrying the same args Bundle. Nothing in that block asks the host whether the second one is wanted, so a screen meant purely for the personal schedule still shows a choice that leads elsewhere. The need is a switch that the host controls and that is off unless asked for.

A fragment argument is the natural carrier. The event-type filter already reaches this fragment that way, and arguments survive when the platform recreates the fragment, which a plain field would not. It also suits both ways the fragment is used: MyScheduleActivity calls newInstance(), while LineupTabActivity only hands over the class and so has no instance on which to call a setter. I follow the plain string key and describe it in the header comment. Having LaunchManager return nothing for the friends class would be a worse signal, because it would mix a per-screen choice with the lookup of the fragment class.

The arguments may be null, so I check that before reading the boolean, and I default it to false. With no arguments, or with only filter arguments, the list still holds two entries at positions 0 and 1. With "hide_friends_schedule" set to true, the present code still gives two entries; the new code gives one, the user's own at position 0, with its filter Bundle untouched. I don't copy the new key into that Bundle, since the child fragments have no use for it.

Because the items are built once and cached in mItems, the argument has to be set before the first build. The base class probably copes with a single entry, but that still has to be checked, as does any remembered selection of position 1. A test should pin down the list size and order for null arguments, for the key absent, for false and for true, and confirm that the filter still reaches the remaining entry.

@@ -1,7 +1,10 @@
 /*
- * Hosts a spinner with two entries: the user's own schedule and friends' schedules. LaunchManager
- * supplies each entry's fragment class, and each entry carries this fragment's event-type filter
- * arguments. The items are built once and then cached in mItems.
+ * Hosts a spinner with up to two entries: the user's own schedule and friends' schedules.
+ * LaunchManager supplies each entry's fragment class, and each entry carries this fragment's
+ * event-type filter arguments. The items are built once and then cached in mItems.
+ *
+ * Setting the boolean argument "hide_friends_schedule" to true leaves out the friends entry. It
+ * has to be set before the items are built.
  */
 package com.bridania.master.lineup.schedule.v2;
 
@@ -67,12 +70,19 @@
 			}catch(Exception ex){
 
 			}
-			// Both entries share the same args Bundle, at positions 0 and 1.
+			Bundle fragmentArgs = getArguments();
+			boolean hideFriends = fragmentArgs != null
+					&& fragmentArgs.getBoolean("hide_friends_schedule", false);
+
+			// The user's own schedule is at position 0. Friends' schedules, unless hidden, are at
+			// position 1 and share the same args Bundle.
 			mItems.add(new SimpleSpinnerItem(getString(R.string.schedule_share_spinner_me), 
 					LaunchManager.getMyScheduleSharingFragmentClass(getActivity()), args, 0));
 			
-			mItems.add(new SimpleSpinnerItem(getString(R.string.schedule_share_spinner_friends),
-					LaunchManager.getFriendsScheduleSharingFragmentClass(getActivity()), args, 1));
+			if (!hideFriends) {
+				mItems.add(new SimpleSpinnerItem(getString(R.string.schedule_share_spinner_friends),
+						LaunchManager.getFriendsScheduleSharingFragmentClass(getActivity()), args, 1));
+			}
 
 		}
 		return mItems;
